While a profile deletion request is in flight, the prompt still turns every tap on the delete button into another delete intent. A user who taps again while the progress indicator is showing can trigger duplicate deletion requests. Delete taps should be ignored while progress is visible and accepted again once it is hidden. Exit and list intents must keep working as they do now.

Today createIntents builds a single IntentBinder. It binds deleteButton to DELETE_PROFILE, exitButton to EXIT and titleBinding as a list, and returns buildIntents() unchanged, so every delete click reaches the downstream logic. In dispatch, the ordinal 0 state carries a Boolean payload that only sets progressIndicator's visibility. The presenter therefore knows when a deletion is running, because it is the one showing the spinner. That knowledge never feeds back into the intent stream, so a second tap during the request emits a second DELETE_PROFILE action.

I want the presenter to remember the last visibility it applied and drop delete intents while that value is true. The flag is set in the same branch that toggles the indicator, so the two cannot drift apart. I make it volatile because view clicks and state dispatches may reach the presenter on different threads. Its initial value is false, which matches the constructor hiding the indicator.

The obvious alternative is a filter on the combined observable that inspects each ProfileAction's event. The presenter only constructs ProfileAction and never reads its fields, so I don't want to rely on its internals. Instead I give the delete button its own IntentBinder, using the same factory lambda, and filter that stream on the flag. The exit button and the title list stay on a second binder, and I join the two streams with Observable.merge from RxJava, which the file already depends on. The return type stays Observable<ProfileAction>, so the caller that builds this presenter sees the same contract. I also considered disabling or relabelling the delete button. That would need view APIs this presenter never touches, and it would not protect against a click already queued before the label changes.

For edge cases, the filter is evaluated when each click arrives, not when the stream is built, so toggling the flag after subscription takes effect immediately. An ordinal 1 refusal does not touch the flag. Unblocking delete there while the spinner might still be showing would be inconsistent, and the refusal alert's only button leads to EXIT anyway. A null payload in the ordinal 0 branch still fails on unboxing exactly as before, in the branch's first statement, before the flag is set. Ordinals other than 0 and 1 remain ignored.

Here is an example. Dispatch an ordinal 0 state with payload true, then tap delete twice. Currently that yields two DELETE_PROFILE actions. After the change it yields none, and the spinner stays visible. Dispatch payload false, tap delete once, and one DELETE_PROFILE action comes out, as it does today. Exit taps emit EXIT in both the busy and idle states. A test should pin down exactly these three sequences, plus the fact that a list selection is still forwarded while deletion is in progress.

@@ -38,14 +38,21 @@
         ((PromptViewModel) this.model).progressIndicator.setVisible(false);
     }
 
+    // Mirrors the progress indicator's visibility; while true, further delete clicks are dropped.
+    private volatile boolean deletionInProgress = false;
+
     @Override
     public Observable<ProfileAction> createIntents() {
         // Each intent is a ProfileAction built from the bound event type and the emitted payload.
+        BasePresenter.IntentBinder deleteBinder = new BasePresenter.IntentBinder((type, payload) -> new ProfileAction((ProfileAction.Event) type, payload));
+        deleteBinder.bindIntent(((PromptViewModel) this.model).deleteButton, ProfileAction.Event.DELETE_PROFILE);
+        // Delete clicks get their own stream so repeats can be dropped while a deletion request
+        // is still running.
+        Observable<ProfileAction> deleteIntents = deleteBinder.buildIntents().filter(action -> !this.deletionInProgress);
         BasePresenter.IntentBinder intentBinder = new BasePresenter.IntentBinder((type, payload) -> new ProfileAction((ProfileAction.Event) type, payload));
-        intentBinder.bindIntent(((PromptViewModel) this.model).deleteButton, ProfileAction.Event.DELETE_PROFILE);
         intentBinder.bindIntent(((PromptViewModel) this.model).exitButton, ProfileAction.Event.EXIT);
         intentBinder.bindList(((PromptViewModel) this.model).titleBinding);
-        return intentBinder.buildIntents();
+        return Observable.merge(deleteIntents, intentBinder.buildIntents());
     }
 
     @Override
@@ -59,10 +66,12 @@
         // Branches follow the declaration order of the state's type enum; ordinals other than 0
         // and 1 are ignored.
         int ordinal = deleteProfileState.type.ordinal();
-        // Ordinal 0: the Boolean payload sets the progress indicator's visibility; a null payload
-        // fails on unboxing.
+        // Ordinal 0: the Boolean payload sets the progress indicator's visibility and whether
+        // delete clicks are ignored; a null payload fails on unboxing.
         if (ordinal == 0) {
-            ((PromptViewModel) this.model).progressIndicator.setVisible(((Boolean) deleteProfileState.payload).booleanValue());
+            boolean visible = ((Boolean) deleteProfileState.payload).booleanValue();
+            this.deletionInProgress = visible;
+            ((PromptViewModel) this.model).progressIndicator.setVisible(visible);
         } else if (ordinal == 1) {
             // Ordinal 1: the payload is an ActiveOrdersStatus; HAS_ACTIVE_ORDERS picks the
             // active-orders message, and any other value picks the general error message.
